The database modes of DbQueryTask repeat the same prepare, step and close sequence seven times. The two row mappings are hard to read: capture sessions are built in one very long constructor call, and each nullable read is written out by hand. Session summaries are read by column position, so adding, removing or moving a column in that query silently puts values into the wrong fields. I want the SQL work organised so that each mode states only its query, and so that summary rows are matched to columns by name, as capture sessions already are. Results must stay exactly as they are today.

Modes 1 to 7 each take a SqlDatabase, prepare a statement, step it and close it in a finally block. Modes 1, 5 and 7 are unfiltered UPDATEs that step once and return Unit. Modes 2 and 6 collect column 0 of each row into an ArrayList of strings. Mode 3 maps every capture_sessions row to an UploadSettings, and mode 4 maps a large summary query to SessionSummary rows. The statement lifecycle is written out in full in every case. Only mode 1 explains it, with a comment that claims to cover every SQL branch.

The real hazard is mode 4. It reads indices 0 to 13, and its own comment admits that changing the SELECT list means renumbering those reads. Take a row where standpoints is 3 and coverPath is NULL. Today getLong(8) gives 3 and isNull(9) gives true, so coverPath is null. Suppose someone moves the tags subquery ahead of coverPath. Index 9 would then hold the tag count and be read as coverPath, and index 10 would hold the path and be read through getLong as tags. Nothing fails; the summary is just wrong. Mode 3 avoids this by looking up every column with CursorUtil.getColumnIndexOrThrow before the loop. That lookup works on the same SqlStatement type, so mode 4 can use it the same way.

To look up mode 4's columns by name, every result column needs a name I control. The six subqueries already carry aliases: standpoints, coverPath, tags, shotsTotal, shotsUploaded and shotsFailed. The eight plain columns at the front are written as s.id, s.name and so on, and the result name SQLite gives such columns without an AS clause is not something I want to rely on. So I give each of them an explicit alias equal to its column name: s.id AS id, s.name AS name, through s.lastSyncMessage AS lastSyncMessage. The FROM clause, the ORDER BY and every subquery stay character for character. The rows and their order are unchanged; only the result column names become explicit.

With the aliases in place, a new helper, querySessionSummaries, looks up all fourteen indices once before the first step, exactly as mode 3 does. A query missing one of the names then fails at lookup, before any row is read, instead of mis-mapping silently. Inside the loop the SessionSummary constructor receives the values in its own order: id, name, updatedAt, the four counts, revision, syncedRevision, remoteExperienceId, coverPath, tags, lastSyncError, lastSyncMessage. Each value is now read from the named index. The comment about the constructor order differing from the column order stays, because it is still true.

For the lifecycle I add private static helpers next to execute. executeUpdate prepares, steps once and closes in finally. queryStringColumn steps until there are no more rows, collects getString(0) and closes in finally. Modes 1, 5 and 7 keep their sql constants and call executeUpdate. Modes 2 and 6 keep theirs and return queryStringColumn. The comments about DISTINCT, the missing ORDER BY and what each UPDATE clears stay beside the SQL they describe. The comments about statement release and the ignored step result move into the helpers, since they now describe helper code rather than mode 1.

I considered one generic helper taking a row-mapper callback for all the list queries. Mode 3 needs its column indices resolved once per statement, before the loop, so a callback would need a setup phase as well as a per-row phase. That adds an interface with two methods to save a few lines of try and finally. Two plain methods, one per mapped type, are easier to read and match how the file is written: explicit statements, raw ArrayList, no lambdas anywhere.

Mode 3 moves into queryCaptureSessions. The eighteen lookups stay in the same order with the same names, and the one-line constructor call becomes one argument per line. Nullable columns go through three small readers, nullableString, nullableDouble and nullableLong. Each checks isNull first and otherwise returns the getter's value, boxing with Double.valueOf or Long.valueOf as the inline conditionals did. They return String, Double and Long, so the constructor sees the same static argument types as today and overload resolution does not move. gpsSamples stays narrowed with a cast from getLong, and the comment noting that only the low 32 bits are kept stays.

The count columns in the summary are narrowed with (int) exactly as before. I considered Math.toIntExact, but that would turn an impossible overflow into a new exception, and the task asks for identical results, so the casts stay.

A few equivalences need checking. Each helper now returns its list from inside try, where the old code assigned it and returned after the finally. Java still runs the finally, so close happens before the caller gets the list, and an exception from step or a getter still propagates after close. Mode 4's getters now run in constructor-argument order rather than column order. Column reads on a stepped statement do not depend on each other, so that changes nothing. The return type is still ArrayList, and the DAO casts mode 4's result to List<SessionSummary>, so that cast still holds.

Two rows show the mapping stays put. A capture session with gpsLat NULL, gpsLon 7.5 and lastSyncErrorAt NULL gives null, Double 7.5 and null today, from the inline conditionals. It gives the same from nullableDouble and nullableLong. A summary row with remoteExperienceId "x", coverPath NULL, tags 2 and shotsFailed 0 today goes through indices 5, 9, 10 and 13. Under the new code it goes through the remoteExperienceId, coverPath, tags and shotsFailed aliases, and the SessionSummary receives "x", null, 2 and 0 in the same parameter slots.

Modes 1, 5 and 7 still return Unit.INSTANCE from their own case lines, and those lines stay. The dispatcher's overall shape, every non-SQL mode, the default cast to Payload and the shared result variable are untouched. The file-level comment gains a sentence saying the SQL goes through private helpers and that both row mappings find columns by name, so it does not go stale.

An alias that is misspelled relative to its lookup string would throw from getColumnIndexOrThrow on the first call. That is the loud failure I want, and the most likely regression here. Whether getColumnIndexOrThrow matches names case-sensitively still has to be checked. Using the exact same spelling in the alias and the lookup sidesteps the question either way.

A test should run mode 4 against a small in-memory database. It needs one session with two COMPLETE standpoints at different updatedAt values, shots at matching and stale versions in DONE and FAILED states, and a tag. Then it should assert every SessionSummary field, in particular that coverPath is the newer preview and that stale-version shots are excluded. A second case should reorder the SELECT list in a copy of the query and confirm the mapping still lines up. Mode 3 deserves a row with every nullable column NULL and one with none NULL. Modes 2 and 6 need an empty table to confirm an empty list, and modes 1, 5 and 7 need a follow-up SELECT showing the columns were reset.

@@ -2,7 +2,9 @@
  * Dispatches on a mode byte fixed at construction to one of many unrelated small operations, so
  * each instance acts as a single function. Modes 1 to 7 run SQL on a SqlDatabase: resetting upload
  * or sync state, listing ids, and mapping capture sessions to UploadSettings or SessionSummary
- * rows. The other modes initialize or flush a SettingsWriter, cancel a ScheduledTask, format a map
+ * rows, each through a private helper that prepares, steps and closes the statement; both row
+ * mappings find their columns by name. The other modes initialize or flush a SettingsWriter,
+ * cancel a ScheduledTask, format a map
  * entry, set flags or pass the argument through. Each mode casts the argument to its own type, so
  * the caller must pair a mode with a matching argument or get a ClassCastException. Modes that
  * break out return the shared result variable; the others return directly.
@@ -35,16 +37,7 @@
             case 1: {
                 SqlDatabase database = (SqlDatabase) obj;
                 final String sql = "UPDATE tags SET uploadState = 'PENDING'";
-                // Every SQL branch prepares a statement and closes it in finally, so the statement
-                // is released even when step or a getter throws.
-                SqlStatement statement = database.prepare(sql);
-                try {
-                    // A single step runs the UPDATE over every row of tags; its boolean result is
-                    // ignored because an UPDATE produces no rows.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeUpdate(database, sql);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -52,59 +45,12 @@
                 // DISTINCT collapses a session with several matching standpoints into one id, so a
                 // session with three standpoints in 'queued' appears once.
                 final String sql = "SELECT DISTINCT sessionId FROM standpoints WHERE serverStage IN ('waiting_for_media', 'queued', 'stitching', 'processing')";
-                SqlStatement statement = database.prepare(sql);
-                ArrayList list;
-                try {
-                    list = new ArrayList();
-                    // Each step advances one row, and the loop stops when step reports no more
-                    // rows; an empty result gives an empty list.
-                    while (statement.step()) {
-                        list.add(statement.getString(0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
+                return queryStringColumn(database, sql);
             }
             case 3: {
                 SqlDatabase database = (SqlDatabase) obj;
                 final String sql = "SELECT * FROM capture_sessions";
-                SqlStatement statement = database.prepare(sql);
-                ArrayList list;
-                try {
-                    // Columns are looked up by name once, before the loop, so the positions from
-                    // SELECT * need not follow any fixed order, and a missing column fails here
-                    // before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                    int remoteProjectIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteProjectId");
-                    int remoteExperienceIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteExperienceId");
-                    int remoteSpaceIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteSpaceId");
-                    int radiusColumn = CursorUtil.getColumnIndexOrThrow(statement, "standpointRadiusM");
-                    int latColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsLat");
-                    int lonColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsLon");
-                    int altitudeColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsAltitudeM");
-                    int accuracyColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsAccuracyM");
-                    int samplesColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsSamples");
-                    int revisionColumn = CursorUtil.getColumnIndexOrThrow(statement, "revision");
-                    int syncedRevisionColumn = CursorUtil.getColumnIndexOrThrow(statement, "syncedRevision");
-                    int lastSyncErrorColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncError");
-                    int lastSyncMessageColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncMessage");
-                    int lastSyncErrorAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncErrorAt");
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        // Nullable columns are checked with isNull first, so SQL NULL becomes Java
-                        // null; id, name, timestamps, radius, samples and revisions are read
-                        // directly. gpsSamples is narrowed from long to int, which keeps only its
-                        // low 32 bits.
-                        list.add(new UploadSettings(statement.getString(idColumn), statement.getString(nameColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.isNull(remoteProjectIdColumn) ? null : statement.getString(remoteProjectIdColumn), statement.isNull(remoteExperienceIdColumn) ? null : statement.getString(remoteExperienceIdColumn), statement.isNull(remoteSpaceIdColumn) ? null : statement.getString(remoteSpaceIdColumn), statement.getDouble(radiusColumn), statement.isNull(latColumn) ? null : Double.valueOf(statement.getDouble(latColumn)), statement.isNull(lonColumn) ? null : Double.valueOf(statement.getDouble(lonColumn)), statement.isNull(altitudeColumn) ? null : Double.valueOf(statement.getDouble(altitudeColumn)), statement.isNull(accuracyColumn) ? null : Double.valueOf(statement.getDouble(accuracyColumn)), (int) statement.getLong(samplesColumn), statement.getLong(revisionColumn), statement.getLong(syncedRevisionColumn), statement.isNull(lastSyncErrorColumn) ? null : statement.getString(lastSyncErrorColumn), statement.isNull(lastSyncMessageColumn) ? null : statement.getString(lastSyncMessageColumn), statement.isNull(lastSyncErrorAtColumn) ? null : Long.valueOf(statement.getLong(lastSyncErrorAtColumn))));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
+                return queryCaptureSessions(database, sql);
             }
             case 4: {
                 SqlDatabase database = (SqlDatabase) obj;
@@ -112,48 +58,15 @@
                 // count. The shot counts also require h.version = p.version, so shots from an
                 // older version of a standpoint are left out. The cover is the preview of the most
                 // recently updated complete standpoint, or NULL when the session has none.
-                final String sql = "\n        SELECT s.id, s.name, s.updatedAt, s.revision, s.syncedRevision, s.remoteExperienceId, s.lastSyncError, s.lastSyncMessage,\n          (SELECT COUNT(*) FROM standpoints p WHERE p.sessionId = s.id AND p.status = 'COMPLETE') AS standpoints,\n          (SELECT p.previewPath FROM standpoints p WHERE p.sessionId = s.id AND p.status = 'COMPLETE' ORDER BY p.updatedAt DESC LIMIT 1) AS coverPath,\n          (SELECT COUNT(*) FROM tags t WHERE t.sessionId = s.id) AS tags,\n          (SELECT COUNT(*) FROM shots h JOIN standpoints p ON p.id = h.standpointId WHERE p.sessionId = s.id AND p.status = 'COMPLETE' AND h.version = p.version) AS shotsTotal,\n          (SELECT COUNT(*) FROM shots h JOIN standpoints p ON p.id = h.standpointId WHERE p.sessionId = s.id AND p.status = 'COMPLETE' AND h.version = p.version AND h.uploadState = 'DONE') AS shotsUploaded,\n          (SELECT COUNT(*) FROM shots h JOIN standpoints p ON p.id = h.standpointId WHERE p.sessionId = s.id AND p.status = 'COMPLETE' AND h.version = p.version AND h.uploadState = 'FAILED') AS shotsFailed\n        FROM capture_sessions s ORDER BY s.updatedAt DESC\n        ";
-                SqlStatement statement = database.prepare(sql);
-                ArrayList list;
-                try {
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        // Indices 0 to 13 follow the order of the SELECT list, so adding or moving
-                        // a column in the query means renumbering these reads.
-                        String id = statement.getString(0);
-                        String name = statement.getString(1);
-                        long updatedAt = statement.getLong(2);
-                        long revision = statement.getLong(3);
-                        long syncedRevision = statement.getLong(4);
-                        String remoteExperienceId = statement.isNull(5) ? null : statement.getString(5);
-                        String lastSyncError = statement.isNull(6) ? null : statement.getString(6);
-                        String lastSyncMessage = statement.isNull(7) ? null : statement.getString(7);
-                        int standpoints = (int) statement.getLong(8);
-                        String coverPath = statement.isNull(9) ? null : statement.getString(9);
-                        int tags = (int) statement.getLong(10);
-                        int shotsTotal = (int) statement.getLong(11);
-                        int shotsUploaded = (int) statement.getLong(12);
-                        int shotsFailed = (int) statement.getLong(13);
-                        // The constructor takes the values in a different order from the columns;
-                        // for example, standpoints comes before revision here.
-                        list.add(new SessionSummary(id, name, updatedAt, standpoints, shotsTotal, shotsUploaded, shotsFailed, revision, syncedRevision, remoteExperienceId, coverPath, tags, lastSyncError, lastSyncMessage));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
+                final String sql = "\n        SELECT s.id AS id, s.name AS name, s.updatedAt AS updatedAt, s.revision AS revision, s.syncedRevision AS syncedRevision, s.remoteExperienceId AS remoteExperienceId, s.lastSyncError AS lastSyncError, s.lastSyncMessage AS lastSyncMessage,\n          (SELECT COUNT(*) FROM standpoints p WHERE p.sessionId = s.id AND p.status = 'COMPLETE') AS standpoints,\n          (SELECT p.previewPath FROM standpoints p WHERE p.sessionId = s.id AND p.status = 'COMPLETE' ORDER BY p.updatedAt DESC LIMIT 1) AS coverPath,\n          (SELECT COUNT(*) FROM tags t WHERE t.sessionId = s.id) AS tags,\n          (SELECT COUNT(*) FROM shots h JOIN standpoints p ON p.id = h.standpointId WHERE p.sessionId = s.id AND p.status = 'COMPLETE' AND h.version = p.version) AS shotsTotal,\n          (SELECT COUNT(*) FROM shots h JOIN standpoints p ON p.id = h.standpointId WHERE p.sessionId = s.id AND p.status = 'COMPLETE' AND h.version = p.version AND h.uploadState = 'DONE') AS shotsUploaded,\n          (SELECT COUNT(*) FROM shots h JOIN standpoints p ON p.id = h.standpointId WHERE p.sessionId = s.id AND p.status = 'COMPLETE' AND h.version = p.version AND h.uploadState = 'FAILED') AS shotsFailed\n        FROM capture_sessions s ORDER BY s.updatedAt DESC\n        ";
+                return querySessionSummaries(database, sql);
             }
             case 5: {
                 SqlDatabase database = (SqlDatabase) obj;
                 // Clears upload progress on every shot: the state goes back to PENDING, the byte
                 // count to 0, and the stored URL and error are removed.
                 final String sql = "UPDATE shots SET uploadState = 'PENDING', uploadedBytes = 0, uploadUrl = NULL, uploadError = NULL";
-                SqlStatement statement = database.prepare(sql);
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeUpdate(database, sql);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -161,29 +74,14 @@
                 // Returns every standpoint id with no filter; without ORDER BY, the row order is
                 // whatever SQLite yields.
                 final String sql = "SELECT id FROM standpoints";
-                SqlStatement statement = database.prepare(sql);
-                ArrayList list;
-                try {
-                    list = new ArrayList();
-                    while (statement.step()) {
-                        list.add(statement.getString(0));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return list;
+                return queryStringColumn(database, sql);
             }
             case 7: {
                 SqlDatabase database = (SqlDatabase) obj;
                 // Resets sync bookkeeping on every session: syncedRevision becomes 0 and all three
                 // error fields are cleared.
                 final String sql = "UPDATE capture_sessions SET syncedRevision = 0, lastSyncError = NULL, lastSyncMessage = NULL, lastSyncErrorAt = NULL";
-                SqlStatement statement = database.prepare(sql);
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                executeUpdate(database, sql);
                 return Unit.INSTANCE;
             }
             case 8:
@@ -316,4 +214,145 @@
         // Reached only by branches that break, and each of them sets result first.
         return result;
     }
+
+    // Every SQL helper prepares a statement and closes it in finally, so the statement is
+    // released even when step or a getter throws.
+    private static void executeUpdate(SqlDatabase database, String sql) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            // A single step runs the UPDATE; its boolean result is ignored because an UPDATE
+            // produces no rows.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static ArrayList queryStringColumn(SqlDatabase database, String sql) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            ArrayList list = new ArrayList();
+            // Each step advances one row, and the loop stops when step reports no more rows; an
+            // empty result gives an empty list.
+            while (statement.step()) {
+                list.add(statement.getString(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static ArrayList queryCaptureSessions(SqlDatabase database, String sql) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            // Columns are looked up by name once, before the loop, so the positions from
+            // SELECT * need not follow any fixed order, and a missing column fails here
+            // before any row is read.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
+            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "createdAt");
+            int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int remoteProjectIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteProjectId");
+            int remoteExperienceIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteExperienceId");
+            int remoteSpaceIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteSpaceId");
+            int radiusColumn = CursorUtil.getColumnIndexOrThrow(statement, "standpointRadiusM");
+            int latColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsLat");
+            int lonColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsLon");
+            int altitudeColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsAltitudeM");
+            int accuracyColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsAccuracyM");
+            int samplesColumn = CursorUtil.getColumnIndexOrThrow(statement, "gpsSamples");
+            int revisionColumn = CursorUtil.getColumnIndexOrThrow(statement, "revision");
+            int syncedRevisionColumn = CursorUtil.getColumnIndexOrThrow(statement, "syncedRevision");
+            int lastSyncErrorColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncError");
+            int lastSyncMessageColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncMessage");
+            int lastSyncErrorAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncErrorAt");
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                // Nullable columns go through the nullable readers, so SQL NULL becomes Java
+                // null; id, name, timestamps, radius, samples and revisions are read directly.
+                // gpsSamples is narrowed from long to int, which keeps only its low 32 bits.
+                list.add(new UploadSettings(
+                        statement.getString(idColumn),
+                        statement.getString(nameColumn),
+                        statement.getLong(createdAtColumn),
+                        statement.getLong(updatedAtColumn),
+                        nullableString(statement, remoteProjectIdColumn),
+                        nullableString(statement, remoteExperienceIdColumn),
+                        nullableString(statement, remoteSpaceIdColumn),
+                        statement.getDouble(radiusColumn),
+                        nullableDouble(statement, latColumn),
+                        nullableDouble(statement, lonColumn),
+                        nullableDouble(statement, altitudeColumn),
+                        nullableDouble(statement, accuracyColumn),
+                        (int) statement.getLong(samplesColumn),
+                        statement.getLong(revisionColumn),
+                        statement.getLong(syncedRevisionColumn),
+                        nullableString(statement, lastSyncErrorColumn),
+                        nullableString(statement, lastSyncMessageColumn),
+                        nullableLong(statement, lastSyncErrorAtColumn)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static ArrayList querySessionSummaries(SqlDatabase database, String sql) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            // Every column of the summary query carries an alias and is looked up by it, so
+            // adding or moving a column in the SELECT list cannot shift values into the wrong
+            // fields, and a missing alias fails here before any row is read.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(statement, "name");
+            int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(statement, "updatedAt");
+            int revisionColumn = CursorUtil.getColumnIndexOrThrow(statement, "revision");
+            int syncedRevisionColumn = CursorUtil.getColumnIndexOrThrow(statement, "syncedRevision");
+            int remoteExperienceIdColumn = CursorUtil.getColumnIndexOrThrow(statement, "remoteExperienceId");
+            int lastSyncErrorColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncError");
+            int lastSyncMessageColumn = CursorUtil.getColumnIndexOrThrow(statement, "lastSyncMessage");
+            int standpointsColumn = CursorUtil.getColumnIndexOrThrow(statement, "standpoints");
+            int coverPathColumn = CursorUtil.getColumnIndexOrThrow(statement, "coverPath");
+            int tagsColumn = CursorUtil.getColumnIndexOrThrow(statement, "tags");
+            int shotsTotalColumn = CursorUtil.getColumnIndexOrThrow(statement, "shotsTotal");
+            int shotsUploadedColumn = CursorUtil.getColumnIndexOrThrow(statement, "shotsUploaded");
+            int shotsFailedColumn = CursorUtil.getColumnIndexOrThrow(statement, "shotsFailed");
+            ArrayList list = new ArrayList();
+            while (statement.step()) {
+                // The constructor takes the values in a different order from the columns;
+                // for example, standpoints comes before revision here.
+                list.add(new SessionSummary(
+                        statement.getString(idColumn),
+                        statement.getString(nameColumn),
+                        statement.getLong(updatedAtColumn),
+                        (int) statement.getLong(standpointsColumn),
+                        (int) statement.getLong(shotsTotalColumn),
+                        (int) statement.getLong(shotsUploadedColumn),
+                        (int) statement.getLong(shotsFailedColumn),
+                        statement.getLong(revisionColumn),
+                        statement.getLong(syncedRevisionColumn),
+                        nullableString(statement, remoteExperienceIdColumn),
+                        nullableString(statement, coverPathColumn),
+                        (int) statement.getLong(tagsColumn),
+                        nullableString(statement, lastSyncErrorColumn),
+                        nullableString(statement, lastSyncMessageColumn)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String nullableString(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    private static Double nullableDouble(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    private static Long nullableLong(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
